The page codec registry only understands the full names GZIPCodec, SnappyCodec and ZSTDCodec, in any case, and treats a missing name as "no compression". Configurations and metadata often use the plain names GZIP, SNAPPY or ZSTD, or spell out "no compression" as NONE or UNCOMPRESSED. Today each of those fails with "not supported yet in this driver" as soon as a compressor or decompressor is requested. The registry should accept these common short names for the existing codecs, and treat NONE and UNCOMPRESSED like an absent codec name. Existing names must behave exactly as before.

The codec is resolved in getCodec. A null name returns null, which the compressor and decompressor factories turn into a pass-through wrapper with a null state. Next the name is looked up in codecsByName under the exact string given. Otherwise it goes through a chain of equalsIgnoreCase checks against "GZIPCodec", "SnappyCodec" and "ZSTDCodec", and anything else throws. The comment above the ZSTD branch speaks of "ZSTD names", plural, yet only one spelling matches. A spec naming "zstd" or "gzip" is rejected even though the registry can build that codec.

Take "gzip". Today it misses the cache, fails all three comparisons and throws "Compression 'gzip' is not supported yet in this driver." With the new lines it matches the GZIP short form, builds a GzipCodec with the factory, caches it under "gzip", and getCompressor returns a compressor sharing that codec's encode state. Take "NONE". Today it also throws. With the new lines getCodec returns null, so createCompressor sets a null codecState and compress hands back its input unchanged, exactly as for a null name. "GZIPCodec" still matches through the full name and follows the same path as before.

I keep the matching inside getCodec because that is where the name-to-codec decision already lives. Both factories and both caches flow through it, so compressors and decompressors pick up the new names together. I add a small matchesCodecName helper that takes the full name and the short form, both compared case-insensitively. That keeps the existing if/else chain readable instead of doubling every condition inline. The no-compression names go in a private static array scanned by isNoCompressionName, so adding another spelling later is a one-word change.

One alternative is to normalise every name to a canonical form before the cache lookup. That would also merge "gzip" and "GZIPCodec" into one codec instance with one shared state. It changes the existing, documented rule that the cache key is the name as given, and it changes how state is shared between specs that work today. That is not what this task asks for. So the cache key stays the raw name, and "gzip" and "GZIP" each get their own instance, just as "gzipcodec" and "GZIPCodec" do now.

The placement of the no-compression check matters. I put it after the codecsByName lookup, not next to the null check. codecsByName is public, so a caller may already have put a codec under a name like "none". Checking the cache first means such a registration still wins. Only names that would otherwise have thrown start meaning "no compression". The null result is not cached. It does not need to be, because reaching it costs only a few string comparisons, and getCompressor and getDecompressor memoise the wrapper per spec anyway.

Nothing else in the file needs new logic. createCompressor and createDecompressor already handle a null codec by leaving the state null and not touching encodeStates or decodeStates. PageCompressor.compress already returns its input when the codec is null, and PageDecompressor.decompress returns its input, copied first if it is a slice. The class header comment describes the null-name behaviour, and the getCodec Javadoc describes the case-insensitive name matching and the raw-name cache keying. They have to be updated so they name the short forms and the NONE/UNCOMPRESSED spellings, and say that the raw-name cache keying also applies to short names.

The error message for truly unknown names stays word for word the same. Callers that build the registry from the writer's codec settings and request a compressor through getCompressor keep getting the same compressor for every name that worked before. The decompressor field that read contexts hold is filled the same way.

A test should check several things. "gzip", "Snappy" and "zstd" resolve to GzipCodec, SnappyCodec and ZstdCodec. "none" and "UNCOMPRESSED" produce a compressor whose compress returns the very same ByteSequence it was given, and a decompressor that returns its input. A codec placed in codecsByName under "NONE" is still returned for that exact name. An unknown name such as "lz4" still throws with the unchanged message. "GZIPCodec" and "gzip" yield two distinct codec instances, which pins down the raw-name keying.

@@ -3,8 +3,10 @@
  * resolved from the spec's codec name. Codec instances are cached in codecsByName, and one encode
  * state and one decode state per codec instance are stored and handed to every compressor or
  * decompressor built for that codec, so these wrappers share mutable state; that is why Snappy and
- * Gzip state is reset before each use. A spec with a null codec name yields a wrapper that returns
- * its input unchanged. Unsupported names fail when the wrapper is first requested.
+ * Gzip state is reset before each use. A spec with a null codec name, or one of the names NONE or
+ * UNCOMPRESSED in any case, yields a wrapper that returns its input unchanged. Besides the full
+ * names GZIPCodec, SnappyCodec and ZSTDCodec, the short names GZIP, SNAPPY and ZSTD are accepted.
+ * Unsupported names fail when the wrapper is first requested.
  */
 package TelveTra;
 
@@ -27,6 +29,26 @@
 
 	private HashMap<CodecSpec, PageCompressor> compressorCache = new HashMap<>();
 	private HashMap<CodecSpec, PageDecompressor> decompressorCache = new HashMap<>();
+
+	/**
+	 * Names that select no compression, like a null codec name; matched case-insensitively.
+	 */
+	private static final String[] NO_COMPRESSION_NAMES = { "NONE", "UNCOMPRESSED" };
+
+	private static boolean isNoCompressionName(String codecName)
+	{
+		for(String name : NO_COMPRESSION_NAMES)
+		{
+			if(codecName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesCodecName(String codecName, String fullName, String shortName)
+	{
+		return codecName.equalsIgnoreCase(fullName) || codecName.equalsIgnoreCase(shortName);
+	}
 
 	/**
 	 * Reuses the stored encode state for the codec or creates one and stores it, so later
@@ -226,9 +248,11 @@
 	}
 
 	/**
-	 * Looks up the exact name first, then matches known names case-insensitively; the cache key is
-	 * the name as given, so "gzipcodec" and "GZIPCodec" create two codec instances with separate
-	 * states. Unknown names throw.
+	 * Looks up the exact name first, then matches known names case-insensitively, accepting both
+	 * the full codec names and the short forms GZIP, SNAPPY and ZSTD; NONE and UNCOMPRESSED select
+	 * no codec unless a codec was cached under that exact name. The cache key is the name as given,
+	 * so "gzipcodec" and "GZIPCodec" (or "gzip" and "GZIP") create two codec instances with
+	 * separate states. Unknown names throw.
 	 */
 	protected Codec getCodec(CodecSpec spec) throws Exception
 	{
@@ -241,13 +265,18 @@
 		{
 			return codec;
 		}
-		if(codecName.equalsIgnoreCase("GZIPCodec"))
+		if(isNoCompressionName(codecName))
+		{
+			// Explicit "no compression" names behave like a null codec name and are not cached.
+			return null;
+		}
+		if(matchesCodecName(codecName, "GZIPCodec", "GZIP"))
 		{
 			codec = new GzipCodec(this.factory);
-		} else if(codecName.equalsIgnoreCase("SnappyCodec"))
+		} else if(matchesCodecName(codecName, "SnappyCodec", "SNAPPY"))
 		{
 			codec = new SnappyCodec(this.factory);
-		} else if(codecName.equalsIgnoreCase("ZSTDCodec"))
+		} else if(matchesCodecName(codecName, "ZSTDCodec", "ZSTD"))
 		{
 			// ZSTD names map to the Zstandard codec.
 			codec = new ZstdCodec();
